A booked room row always puts the full cancellation policy text into its view. Policies can run to many lines, and in a booking with several rooms they push the other details far apart. Let a screen that shows these rows choose a maximum number of lines for the policy. A longer policy then ends in an ellipsis, a tap on it reveals the whole text, and another tap shortens it again. Filling the row with new content shows the policy shortened. Screens that ask for no limit must look and behave as they do today.

The row caches its text views once, and setContent writes the cancellation policy with a plain setText, right after the room name and the meal plan. Nothing in that step considers how long the text is, and the class has no setting for it. A room name is short by nature, but a policy is free prose with dates, fees and exceptions, so it is the one value here that can dominate the row. CartBookingDetailView creates a row per room and passes i + 1 as the room number, so a booking with several rooms repeats that block of prose each time.

The need is therefore an option on the row itself. The row owns the policy view, which is a private field, so a screen has no clean way to limit it from outside. I add a public setter that takes a line count and leave the signature of setContent alone. A sixth parameter, or a second variant of setContent, would mix a display preference with the booking data. It would also force the existing call to change or leave two ways of filling the same row.

Shortening the string before it reaches setText is the other obvious route, but a character count says little about how many lines the text takes on a given screen width and font size. TextView already does this properly through setMaxLines together with an ellipsis at the end. It also keeps the complete text, so expanding needs no second copy of the policy: I only lift the line limit. Two small fields carry the state, the chosen limit and whether the user has opened the text, and one private helper turns them into view settings so that the setter, the tap and setContent cannot disagree.

Take a policy that wraps to six lines. At present setContent hands over the whole text and the class applies no limit of its own. With a limit of 2, the view shows two lines with an ellipsis, a tap shows all six, and the next tap goes back to two. A policy that fits on one line looks the same under that limit, because neither the maximum nor the ellipsis comes into play, and tapping it changes nothing visible.

The default has to stay exactly as it is. The limit field starts at 0, and setContent touches the line settings only when the limit is above 0, so a row whose setter is never called gets the same setText as before and no tap handling. Zero also serves as the way to switch the option off, and a negative argument such as -1 is stored as 0, so the view never receives a negative maximum. Switching off sets the maximum to Integer.MAX_VALUE, which would also override a line limit coming from the layout resource if there is one. That only concerns a screen that has called the setter.

Tapping needs care when the option is switched off. Calling setOnClickListener makes a view clickable, even with a null listener, so I follow it with setClickable(false). Otherwise the policy text would go on swallowing touches meant for whatever surrounds it. While a limit is active the text does take its own taps, which is the purpose of the option, but a screen that also reacts to taps on the whole row should know about it.

When setContent is called on a row that has been opened, the new policy starts shortened. The opened state belongs to the text the user tapped, not to the row, and carrying it over would show a different policy at full length without anyone asking. The order of calls does not matter, since the limit can be set before or after the content. The opened state is not saved when the screen is recreated, which seems acceptable for a reading aid.

A test should pin down that a fresh row has no click listener on the policy view after setContent. With a limit of 2 it should check getMaxLines and getEllipsize before a tap, after one tap and after two. It should also cover an opened row that receives new content, expecting 2 again, and a limit set back to 0, expecting an unlimited view that is no longer clickable.

@@ -6,6 +6,7 @@
 package com.ixnerex.packages.ui.booking;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,9 @@
 	private TextView cancellationPolicy;
 	private TextView bedType;
 	private TextView bedTypeTitle;
+	// Highest number of policy lines while shortened; 0 means that no limit is set.
+	private int policyLineLimit;
+	private boolean policyExpanded;
 
 	public CartBookingRoomView(Context context) {
 		super(context);
@@ -52,6 +56,36 @@
 		bedType = (TextView)view.findViewById(R.id.pkgBedType);
 		bedTypeTitle = (TextView)view.findViewById(R.id.pkgBedTypeTitle);
 	}
+
+	/**
+	 * Limits the cancellation policy to the given number of lines. A longer policy ends in an
+	 * ellipsis; a tap on it shows the whole text and another tap shortens it again. Zero or less
+	 * removes the limit. Can be called before or after setContent.
+	 */
+	public void setCancellationPolicyMaxLines(int maxLines) {
+		policyLineLimit = Math.max(maxLines, 0);
+		policyExpanded = false;
+		if (policyLineLimit > 0) {
+			cancellationPolicy.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					policyExpanded = !policyExpanded;
+					updatePolicyLines();
+				}
+			});
+		} else {
+			// setOnClickListener makes the view clickable even for null, so undo that afterwards.
+			cancellationPolicy.setOnClickListener(null);
+			cancellationPolicy.setClickable(false);
+		}
+		updatePolicyLines();
+	}
+
+	private void updatePolicyLines() {
+		boolean shortened = policyLineLimit > 0 && !policyExpanded;
+		cancellationPolicy.setEllipsize(shortened ? TextUtils.TruncateAt.END : null);
+		cancellationPolicy.setMaxLines(shortened ? policyLineLimit : Integer.MAX_VALUE);
+	}
 	
 	public void setContent(int roomNumber, String roomName, String mealPlan, String cancellationPolicy, 
 			String bedType) {
@@ -61,6 +95,11 @@
 		this.roomName.setText(roomName);
 		this.mealPlan.setText(mealPlan);
 		this.cancellationPolicy.setText(cancellationPolicy);
+		// With a line limit, a new policy starts out shortened even if the last one was opened.
+		if (policyLineLimit > 0) {
+			policyExpanded = false;
+			updatePolicyLines();
+		}
 		// A null bed type hides both the bed type title and its value. An empty string still shows
 		// both, with empty text.
 		if (bedType != null) {
